The helper that taps a list's load-more footer succeeds quietly when the list has no footer, or when the footer is hidden or ignores the tap. It should fail and say which, so paging tests cannot pass without a tap a user could make.

loadMore takes whatever view the adapter gives for its last position and calls performClick on it, discarding the boolean that comes back. Nothing establishes that the last position is a footer, that the footer is showing, or that anything listens for the tap. The comment promises a tap on the load-more footer, but the code only delivers a click on the last view.

Take a list of ten rows with no header and no footer. getCount() is 10, so position 9 is fetched. That is an ordinary row, it gets the click, and loadMore returns normally whatever happened. With the new lines getFooterViewsCount() is 0 and the helper fails at once, saying the footer is missing. Now give the same ten rows one footer whose visibility is GONE. The count is 11 and position 10 is the footer. Today performClick still runs its listener, because a programmatic click does not look at visibility, so a test could load a page that no user could ask for. The new lines stop at the visibility check.

I keep fetching the view through the adapter, since the last position is the right one once a footer is known to exist. Returning the boolean from loadMore would be the other obvious route, but every caller would have to remember to check it, and the silent pass would survive wherever one forgot. Assertions inside the helper cover every caller, and separate messages tell a missing footer from a hidden or a dead one. assertEquals is already imported, so only assertTrue has to join it.

The footer count has to be checked first: on an empty list without a footer the position would be -1, and the adapter's own error would hide the real cause. The signature stays, and a visible footer with its own click listener is tapped exactly once, as now. A footer whose listener sits only on an inner button will now fail, which is fair, because clicking the outer view never reached that button. Tests that page through lists probably all use visible footers, but that still has to be checked by running them. The cases worth pinning down are no footer, a GONE footer, a footer without a listener, and a working one.

@@ -2,6 +2,7 @@
 
 import static com.jalrelix.android.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,10 +66,18 @@
         return out;
     }
 
-    /** Taps the list's load-more footer. */
+    /**
+     * Taps the list's load-more footer. Fails when a user could not do so: the list has no footer,
+     * the footer is hidden, or nothing listens for the tap.
+     */
     static void loadMore(ListView list) {
+        // Without a footer the last position is an ordinary row, which must not be tapped instead.
+        assertTrue("the list has no load-more footer", list.getFooterViewsCount() > 0);
         ListAdapter a = list.getAdapter();
-        a.getView(a.getCount() - 1, null, list).performClick();
+        View footer = a.getView(a.getCount() - 1, null, list);
+        // performClick() works on hidden views too, so the visibility is checked here.
+        assertEquals("visibility of the load-more footer", View.VISIBLE, footer.getVisibility());
+        assertTrue("the load-more footer ignores the tap", footer.performClick());
     }
 
     static List<String> shown(View v) {
